When the detail screen for a private construction job fails to load, it stays blank and offers no way forward. This happens when the server gives no response, or when the response lacks one of the expected fields. The only options are to back out and tap the entry again. The offline notice is the same: its only button returns to the main screen, even if the connection has just come back.

After a failed load, the screen should offer to try again. The offline notice should also offer a retry that checks the connection again. The user can then recover without leaving the screen.

Today `loadInfo` starts a worker thread that calls `ServerCheck.requestServer` and reads `ServerCheck.getResponseObject()`. It then either builds a `PrivateInfo` or does not. When `infoObject` is null, it posts a toast saying an unknown error occurred. When a key is missing, `getString` throws `JSONException` and the catch only prints to stdout. In both cases `info` stays null, and the final posted runnable skips `showInfo` and hides the progress bar. The user ends up on a screen whose fields still hold their layout defaults. Nothing on the screen lets them ask again, because `loadInfo` is only reached once, from `initViews` in `onCreate`.

The offline path in `onCreate` is similar. When `AppUtil.isNetworkConnected` is false, an `AlertDialog` with a single "확인" button sends the user to `ToCycleMain` with `FLAG_ACTIVITY_CLEAR_TOP`, and `initViews` is never called. If the user switches on wifi while the dialog is up, there is still no way to continue on this screen.

The failure decision is already in one place: the last posted runnable checks `info != null`. I hook the retry offer there. When `info` is null after the fetch, a new `showRetryDialog` asks whether to try again. This covers both the null-response path and the parse-failure path, with no separate dialogs inside the try block. On the null-response path the existing toast is still posted first, and the dialog follows, so no existing text changes.

For the null check to mean "this attempt failed", `info` has to be cleared before each attempt. Otherwise a stale value from an earlier success would look like a fresh one. So `loadInfo` sets `info = null` on the main thread before making the progress bar visible and starting the thread. In practice retries only follow failures, so `info` is already null then, but the reset keeps the meaning of the check independent of that. The two comments that say info stays null "on a first load" become inaccurate with the reset, so I reword them to say it stays null and the later post offers a retry.

For the offline case, I move the dialog out of `onCreate` into `showNetworkDialog` and keep the same title, message and "확인" behaviour. I add a negative "다시 시도" button. Both retry buttons go through one small `retry` method. It checks the network again; if still offline it shows the network dialog again. If online, it calls `initViews` when `handler` is still null, which means the screen was never initialised because we started offline. Otherwise it calls just `loadInfo`. Calling `initViews` a second time would create a second `Handler` and set the title again for nothing, and skipping `initViews` from the offline start would leave `progressBar` and `handler` null and crash inside `loadInfo`. Keying on `handler` is simpler than a separate flag because `initViews` is the only place that assigns it.

I considered putting the retry in the options menu instead, but the menu comes from a shared resource whose item ids are defined elsewhere. Adding an item there would touch more than this screen. A dialog shown at the moment of failure is also where the user needs it.

One path is left alone on purpose. When `requestServer` returns false, the thread returns before posting anything. `requestServer` receives the handler and the activity, so it probably reports its own error. A second dialog from here could stack on top of whatever it shows, and that still has to be checked before anything is added there. The busy case, where `ServerCheck.isAvailable()` is false, keeps its toast. A retry pressed while another request is running simply lands there and shows that message, which is the right answer.

Edge cases: the dialog can be posted after the user has already left. Both dialog methods return early when `isFinishing()` is true, so no window is added to a dying activity. Pressing "닫기" on the retry dialog leaves the screen exactly as it is today after a failure. Retrying repeatedly is safe: each attempt resets `info`, shows the progress bar, and, unless `requestServer` returns false, ends in the same posted runnable, which hides it again.

Take a response that has every key except "etc". Today `getString("etc")` throws, nothing is shown, the progress bar disappears, and the user sees empty fields. With the new lines the same happens, followed by a dialog reading "공사 정보를 불러오지 못했습니다. 다시 시도하시겠습니까?". Choosing "다시 시도" runs the request again. A full response with all nine keys behaves as now: `info` is built, `showInfo` fills the views, the progress bar goes away, and no dialog appears. Starting offline, the user now sees both "확인" and "다시 시도". After reconnecting, "다시 시도" calls `initViews`, which sets up the handler and progress bar and starts the load.

A test should pin down four things. A successful load never shows the retry dialog, which is what the existing search test relies on when it waits for the progress bar. A null response or one missing a key leaves the dialog showing. Accepting the dialog issues a second request with the same `gongsaNum`. From an offline start, retry after connectivity returns ends with the fields filled.

@@ -53,6 +53,7 @@
      */
     private void loadInfo(){
         if(ServerCheck.isAvailable()) {
+            info = null; // 재시도 시 이전 결과가 남지 않도록 초기화
             progressBar.setVisibility(View.VISIBLE);
             Thread thread = new Thread() {
                 @Override
@@ -63,8 +64,8 @@
                     if(!ServerCheck.requestServer("https://www.soilexchange.example/mobile/privateInfo.asp", param, PrivateView.this, handler)) return;
                     infoObject = ServerCheck.getResponseObject();
                     try {
-                        // A null response shows the error toast and leaves info unassigned, so on
-                        // a first load the later post skips showInfo.
+                        // A null response shows the error toast and leaves info null, so the later
+                        // post skips showInfo and offers a retry.
                         if(infoObject == null){
                             handler.post(new Runnable() {
                                 @Override
@@ -79,7 +80,7 @@
                             if (infoObject.has("isEmpty")) info = new PrivateInfo(true); // 조회 결과가 없음
                             else {
                                 // All nine keys are required; a missing one throws JSONException
-                                // before info is assigned, leaving it null on a first load.
+                                // before info is assigned, leaving it null so a retry is offered.
                                 info = new PrivateInfo(infoObject.getString("gongsaName"), infoObject.getString("addr"), infoObject.getString("user"),
                                         infoObject.getString("phone"), infoObject.getString("tsClass"), infoObject.getString("tsKind"),
                                         infoObject.getString("amount"), infoObject.getString("date"), infoObject.getString("etc"));
@@ -96,6 +97,7 @@
                         public void run() {
                             if (info != null) showInfo();
                             progressBar.setVisibility(View.GONE);
+                            if (info == null) showRetryDialog(); // 조회 실패 시 재시도 안내
                         }
                     });
                 }
@@ -105,6 +107,52 @@
         else{
             Toast.makeText(this, "다른 요청작업 중입니다. 작업이 끝난 후 다시 시도하시기 바랍니다.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // 조회 실패 시 다시 시도할지 묻는 안내창
+    private void showRetryDialog(){
+        if(isFinishing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("안내")
+                .setMessage("공사 정보를 불러오지 못했습니다. 다시 시도하시겠습니까?")
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry();
+                    }
+                })
+                .setNegativeButton("닫기", null);
+        builder.show();
+    }
+
+    // 네트워크 미연결 안내. 확인은 메인으로, 다시 시도는 연결을 재점검한다
+    private void showNetworkDialog(){
+        if(isFinishing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("안내")
+                .setMessage("네트워크에 연결되어 있지 않습니다."+"네트워크 연결후 다시 시도해 주세요.")
+                .setPositiveButton("확인", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(PrivateView.this, ToCycleMain.class);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry();
+                    }
+                });
+        builder.show();
+    }
+
+    // 연결을 다시 점검한 뒤 화면이 초기화되지 않았으면 초기화, 아니면 조회만 다시 수행
+    private void retry(){
+        if(!AppUtil.isNetworkConnected(this)) showNetworkDialog();
+        else if(handler == null) initViews();
+        else loadInfo();
     }
 
     // 레이아웃 초기 설정
@@ -154,21 +202,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(LayoutResources.activity_private_view);
 
-        // When offline, initViews is never called and no request is made; confirming opens
-        // ToCycleMain with FLAG_ACTIVITY_CLEAR_TOP.
+        // When offline, no request is made until the dialog's retry finds a connection;
+        // confirming opens ToCycleMain with FLAG_ACTIVITY_CLEAR_TOP.
         if(!AppUtil.isNetworkConnected(this)){ // 인터넷 연결 점검
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("안내")
-                    .setMessage("네트워크에 연결되어 있지 않습니다."+"네트워크 연결후 다시 시도해 주세요.")
-                    .setPositiveButton("확인", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(PrivateView.this, ToCycleMain.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                        }
-                    });
-            builder.show();
+            showNetworkDialog();
         }
         else{
             initViews();
